The application class runs its whole start-up sequence in every process the app starts, not only the main one. FileDownloader keeps its own service process, so that process also clears the shared media cache directory, loads certificates, registers activity results and the preview loader, and initialises the router. Clearing the cache there can delete files the main process is still using, and the other steps only add start-up cost.

The full setup should run only in the main process. Other processes should get just the basic utilities, toasts, logging and the download tool. Subclasses should be able to extend either part.

Today `onCreate` is one straight sequence. After `super.onCreate()` it calls `Utils.init`, `ToastUtils.init`, `LogUtils.init`, the image loader's `init`, `RxActivityResult.register`, `CleanUtils.cleanCustomDir(ConstantValue.PROVIDER_CACHE_PATH)`, `RetrofitWrapper.initCertificates`, the `ZoomMediaLoader` init, `DynamicValue.updateTimestamp`, `FileDownloader.setup` and finally ARouter. Android creates the `Application` and calls `onCreate` once per process. Nothing here checks which process it is in, so every step runs in all of them.

FileDownloader is the clearest case. Its download service usually runs in a separate process named after the package plus a suffix. When that process starts, the same sequence runs again. The worst step there is the cache clean. It deletes the contents of a directory that the main process shares through a provider, so a download process that starts late can wipe media the main process has just written. The certificate, router, preview-loader and activity-result setup are simply useless in a process that never shows an activity. The file header also describes all of this as happening "on process start".

I want to split the sequence into two overridable steps. `initAllProcesses` holds the setup every process needs: `Utils.init`, because the logging call reads the app name and debug flag through it, then toasts, logging and `FileDownloader.setup`. FileDownloader stays here because its own process is the one that most needs it. `initMainProcess` holds the rest in its existing relative order: image loader, activity results, cache clean, certificates, zoom loader, dynamic timestamp, and ARouter last.

`onCreate` calls the first step and then calls the second only when `isMainProcess()` is true. Both steps are protected and marked `@CallSuper`, like `onCreate`. A subclass can then add main-only or everywhere setup without repeating the process check. A subclass that overrides `onCreate` and calls super keeps working unchanged.

I considered two other shapes. One wraps each main-only line in its own `if`, which scatters the check across seven places and invites the next added line to forget it. The other returns early from `onCreate` in secondary processes, which would hide the download setup behind the same check. Two named steps make the split obvious in one place.

To detect the main process, I compare the current process name with `getPackageName()`, since a process without a custom name carries the package name. The name comes from `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. This only needs the platform and the existing `Context` import plus imports for `ActivityManager`, `android.os.Process` and `java.util.List`.

The edge case is failing to find the name. The manager can be null, the list can be null, or no entry may match our pid. In all three cases `isMainProcess` returns true, so the app behaves exactly as it does today rather than skipping setup in what may be the main process.

There are side effects to accept and state. In the main process, `FileDownloader.setup` now runs earlier, right after logging and before the image loader, instead of between `DynamicValue.updateTimestamp` and ARouter. It only stores the context, so the move should be harmless. The certificates still come after the cache clean, and ARouter stays last, inside the same debug check for `openLog` and `openDebug`. The comment about `Utils.init` having to come first moves into `initAllProcesses` and needs rewording: the `CleanUtils` call now lives in the other method, which still runs afterwards. The header comment needs to say the full set applies to the main process only.

Two examples. In the main process the name equals the package name, so both the current and the new code run all eleven steps and clear the cache once. In the download service process, the name is the package name plus the downloader suffix. Today it runs all eleven steps and clears the cache a second time. With the new code it runs only `Utils.init`, `ToastUtils.init`, `LogUtils.init` and `FileDownloader.setup`, and the cache directory is left alone.

A test should pin down that `initMainProcess` is reached when the process name matches the package. It should also check that it is skipped when the name differs, and that it still runs when the name cannot be determined. A robolectric-style test that overrides `isMainProcess` and counts calls to the two steps would cover all three cases.

@@ -1,13 +1,15 @@
 /*
- * Application entry that, on process start, sets up the shared utilities, toasts, logging, image
- * loading, activity results, network certificates, image preview, downloads and routing in a fixed
- * order, and clears a cache directory. MultiDex is installed in attachBaseContext, which runs
- * before onCreate.
+ * Application entry that, on process start, sets up the shared utilities, toasts, logging and
+ * downloads in every process. Only in the main process does it go on to set up image loading,
+ * activity results, network certificates, image preview and routing in a fixed order, and clear a
+ * cache directory. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.company.common.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.CallSuper;
 import android.support.multidex.MultiDex;
 
@@ -29,21 +31,46 @@
 
 import rx_activity_result2.RxActivityResult;
 
+import java.util.List;
+
 public class CommonApplication extends Application {
 
     @Override
     @CallSuper
     public void onCreate() {
-        // The AppUtils and CleanUtils calls below read the application through Utils, so
-        // Utils.init has to come before them.
         super.onCreate();
 
+        // onCreate runs once in every process the app starts, including the service process
+        // FileDownloader keeps for itself. Only what every process needs runs everywhere; the
+        // rest, including clearing the shared cache directory, runs in the main process only.
+        initAllProcesses();
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Setup that every process of the app needs. Runs before {@link #initMainProcess()}.
+     */
+    @CallSuper
+    protected void initAllProcesses() {
+        // The AppUtils calls here and the CleanUtils call in initMainProcess read the application
+        // through Utils, so Utils.init has to come before them.
         //初始化utils工具
         Utils.init(this);
         //初始化Toast
         ToastUtils.init(this);
         //初始化日志打印工具
         LogUtils.init(AppUtils.isAppDebug(), false, 'v', AppUtils.getAppName());
+        // 初始化文件下载工具
+        FileDownloader.setup(this);
+    }
+
+    /**
+     * Setup that only the main process needs. Runs after {@link #initAllProcesses()}.
+     */
+    @CallSuper
+    protected void initMainProcess() {
         //初始化默认图片加载策略
         LoaderFactory.getLoader().init(this, new Options(R.drawable.img_loading_fail, R.drawable.img_loading_fail));
         //初始化Rx ForResult
@@ -56,8 +83,6 @@
         ZoomMediaLoader.getInstance().init(new CommonZoomMediaLoader());
         //更新动态配置
         DynamicValue.updateTimestamp();
-        // 初始化文件下载工具
-        FileDownloader.setup(this);
         // ARouter初始化
         if (AppUtils.isAppDebug()) {
             // Logging and debug mode only take effect when switched on before ARouter.init, and
@@ -68,6 +93,33 @@
         ARouter.init(this);
     }
 
+    /**
+     * Whether this process is the app's main process, the one named after the package.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be found, behave as before and run the full setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
